Every HLS item this coroutine builds gets the app's ad tag attached, with no way to opt out. Some playback, such as previews or content meant to play without ads, has to go through this same path and still gets ads. Also, when the ad tag resource is blank, the item still gets an ads configuration pointing at an empty address instead of simply having no ads. Callers should be able to ask for an item without ads. A blank tag should mean no ads. Existing callers must keep getting exactly what they get today.

Today `invokeSuspend` does the same thing every time. It reads `R.string.ad_tag_url` through the `BaseApplication` it finds in the fetcher's `listener`, parses it with `Uri.parse`, and wraps it in a `MediaItem.AdsConfiguration`. The guard around that wrap is `if (adTagUri != null)`. `Uri.parse` hands back a `Uri` object for any non-null string, so the guard always passes. Every item therefore carries an ads configuration, whatever the caller wants and whatever the resource holds.

That leads to two concrete gaps. First, nothing in the constructor or fields expresses "build this one without ads". The class only holds `source` and `playlistUrl`, and `create` copies just those two into the fresh instance. Second, a resource value that is blank, such as a few spaces, still produces a `Uri`. The item then gets an ads configuration whose tag points nowhere. The ads loader probably fails on that at playback time, rather than the item simply playing without ads.

The feature I want is a per-instance switch that says whether ads should be attached. The natural carrier is a new `public final boolean attachAds` field set in the constructor. That is the same way `playlistUrl` and `source` travel. The flag must also go through `create`, because `invoke` never runs the instance it is called on. It calls `create(param1, obj2)` and runs `invokeSuspend` on the copy. If `create` forgot the flag, every run would lose the caller's choice. That is the single most important thing to get right.

The existing caller constructs the action as `M3uAdMediaItemAction(this, url, null)` and casts it to a suspend lambda returning a `MediaItem`. That call must keep compiling and keep producing items with ads. So the three-argument constructor stays, with exactly its current signature, and delegates to a new four-argument constructor with `true`. Kotlin resolves the three-argument call to the three-argument constructor. The four-argument one takes a `boolean` before the continuation, so there is no ambiguity even with `null` in the last position. The `super(2, ...)` call, along with its comment about arity, moves into the four-argument constructor. The delegating one only passes the values through.

Inside `invokeSuspend`, the ad tag read happens only when `attachAds` is true. That matters beyond saving a resource lookup. The existing comment warns that the `(BaseApplication)` cast on `listener` fails if a handler has replaced it. With ads off, the cast is never reached, so an item without ads can be built even in that state. When ads are on, the cast and its warning comment stay exactly as they are.

For the blank case I check `adTag.trim().isEmpty()` after the existing `checkNotNullExpressionValue`. Only a non-blank tag is parsed into `adTagUri`. `adTagUri` starts as `null`, so the existing `if (adTagUri != null)` guard now means something: it is false both when ads were not requested and when the tag is blank. I keep `Uri.parse(adTag)` on the untrimmed string, so a non-blank tag gives the same `Uri` as today. I considered trimming the tag before parsing too, but that would change the address for any tag with stray whitespace, which the task does not ask for.

I prefer this over alternatives the code suggests. One would be for the caller to strip the ads configuration from the returned `MediaItem` afterwards. That leaves the cast and resource read in place and duplicates builder logic outside the class. Another would be a separate action class without ads. That would copy the whole HLS factory setup, including `setAllowChunklessPreparation(true)` and the mime type handling, just to drop four lines. A flag keeps one path for both cases.

Take a caller that builds with `playlistUrl` set to "live.m3u8" and `attachAds` false. Today that choice cannot be expressed, and the item always has an ads configuration from the resource tag. Under the new lines, no `getString` happens. `adTagUri` stays null. The item gets the uri "live.m3u8" and the mime type "application/x-mpegURL", and `localConfiguration.adsConfiguration` is null. Now take the three-argument constructor with the resource holding "   ". Today `Uri.parse("   ")` gives a `Uri` and the item gets an ads configuration with that tag. Under the new lines the tag is blank, `adTagUri` stays null, and the item has no ads configuration, but its uri and mime type are set as before.

The edge cases interact with `playlistUrl` being null. Today, a null `playlistUrl` with a valid tag builds an item with no uri and no ads configuration, because `MediaItem.Builder` keeps the ads configuration only alongside a uri. With ads off and a null url, the builder gets neither call. That matches what the field comment already says about a null url: the item gets neither a uri nor the HLS mime type. The rest of the method after the builder, `DefaultHttpDataSource.Factory`, chunkless preparation, and `getMediaItem()`, stays unchanged. Callers notice nothing except through the new constructor or a blank resource.

Several comments change along with the code. The file header says the ad tag string is read through the application. It needs to say that this happens only when ads are requested, and that a blank tag leaves the item without ads. The class javadoc speaks of the item "with the app's ad tag attached" unconditionally, so it needs the same qualifier. The inline comment above the ads block says "attach the ad tag so ads are inserted into the stream", which is now conditional. The new field and the delegating constructor each get a short comment: one says the ad tag is never read when the flag is false, the other says that constructor keeps ads attached.

A test should pin four behaviours. The three-argument constructor still yields an item whose ads configuration carries the parsed resource tag. The four-argument constructor with `false` yields a null ads configuration and never touches the fetcher's `listener`. A listener that is not a `BaseApplication` is a good way to prove this, since the cast would throw. Running through `invoke` keeps the flag, which checks that `create` copies it. And a blank resource value produces no ads configuration while the uri and mime type are still set.

@@ -1,9 +1,9 @@
 /*
  * Builds a playable MediaItem for an HLS playlist with the app's ad tag attached, as a Kotlin
  * coroutine body. invoke(...) copies the action through create(...) and runs invokeSuspend once
- * with Unit. invokeSuspend never suspends, so it returns the finished item directly. The ad tag
- * string is read through the application held in the listener field of the object that
- * resolver.getFetcher() returns.
+ * with Unit. invokeSuspend never suspends, so it returns the finished item directly. Only when ads
+ * are requested is the ad tag string read, through the application held in the listener field of
+ * the object that resolver.getFetcher() returns; a blank tag leaves the item without ads.
  */
 package app.media.datasource;
 
@@ -36,20 +36,30 @@
 
 
 /**
- * Coroutine body that builds an HLS media item for playlistUrl with the app's ad tag attached. It
- * returns the media item of what HlsMediaSource.Factory creates for that item.
+ * Coroutine body that builds an HLS media item for playlistUrl, with the app's ad tag attached
+ * when attachAds is true and the tag is not blank. With attachAds false the item is built without
+ * an ads configuration. It returns the media item of what HlsMediaSource.Factory creates for that
+ * item.
  */
 @DebugMetadata(c = "com.jalmeno.mediaclient.core.presentation.components.player.datasource.PlaylistM3uDataSource$createMediaItem$3", f = "PlaylistM3uDataSource.kt", l = {}, m = "invokeSuspend")
 public final class M3uAdMediaItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // May be null, in which case the item gets neither a uri nor the HLS mime type.
     public final String playlistUrl;
     public final HlsPlaylistResolver source;
+    // When false, the item is built without an ads configuration and the ad tag is never read.
+    public final boolean attachAds;
 
+    // Keeps the ad tag attached, as every item built through this constructor always had.
     public M3uAdMediaItemAction(HlsPlaylistResolver resolver, String url, Continuation<? super M3uAdMediaItemAction> continuation) {
+        this(resolver, url, true, continuation);
+    }
+
+    public M3uAdMediaItemAction(HlsPlaylistResolver resolver, String url, boolean attachAds, Continuation<? super M3uAdMediaItemAction> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
         super(2, (Continuation) continuation);
         this.source = resolver;
         this.playlistUrl = url;
+        this.attachAds = attachAds;
     }
 
     // Every call runs on a fresh copy made by create(), so separate runs never share an instance.
@@ -63,23 +73,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new M3uAdMediaItemAction(this.source, this.playlistUrl, completion);
+        // The flag travels with the copy, since invoke() runs the copy and not this instance.
+        return new M3uAdMediaItemAction(this.source, this.playlistUrl, this.attachAds, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        HlsPlaylistResolver resolver = this.source;
-        // Requires the fetcher's listener to still be the BaseApplication; if a handler has
-        // replaced it, this cast fails.
-        String adTag = ((BaseApplication) resolver.getFetcher().listener).getString(R.string.ad_tag_url);
-        Intrinsics.checkNotNullExpressionValue(adTag, "getString(...)");
-        Uri adTagUri = Uri.parse(adTag);
+        Uri adTagUri = null;
+        if (this.attachAds) {
+            HlsPlaylistResolver resolver = this.source;
+            // Requires the fetcher's listener to still be the BaseApplication; if a handler has
+            // replaced it, this cast fails. Items built without ads never reach it.
+            String adTag = ((BaseApplication) resolver.getFetcher().listener).getString(R.string.ad_tag_url);
+            Intrinsics.checkNotNullExpressionValue(adTag, "getString(...)");
+            // A blank tag means no ad server is configured, so the item is built without ads.
+            if (!adTag.trim().isEmpty()) {
+                adTagUri = Uri.parse(adTag);
+            }
+        }
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         String playUrl = this.playlistUrl;
         Uri li = playUrl == null ? null : Uri.parse(playUrl);
-        // attach the ad tag so ads are inserted into the stream
+        // attach the ad tag so ads are inserted into the stream; adTagUri is null when ads were
+        // not requested or the tag is blank
         if (adTagUri != null) {
             itemBuilder.setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(adTagUri).build());
         }
